Several waits in the ad-flow tests do not fail cleanly when they time out. MockWebServer's `takeRequest` and the download queue's `poll` return null after 5 s, and the tests then either throw a NullPointerException a line later or ignore the result. The worst case is the descriptor-leak loop. It discards every download result, so it can pass even if no download or decode ever happened. On a system without /proc it crashes instead of saying why. Each timed-out wait should fail with a message naming what was missing. The leak loop should prove that every round really downloaded and decoded.

The test drives the ad flow through a MockWebServer and through background downloads. It waits on them in three ways. `idleUntil` polls a condition and ends with a bare `assertTrue`. `server.takeRequest(5, TimeUnit.SECONDS)` hands back the next recorded request. `paths.poll(5, TimeUnit.SECONDS)` hands back the next path a download callback queued. The last two return null when nothing arrives in time. The test never checks for that null, and that is where the weakness lies.

In `loadHtmlAd`, the recorded request is used straight away: `request.getRequestUrl().queryParameter("placement")`. If no request was recorded, the failure is a NullPointerException inside the helper. It says nothing about which placement was loading or what was missing. The click test has the same problem with `click.getRequestUrl()`. It also calls `getDataString()` directly on `shadowOf(app).getNextStartedActivity()`. That is null if the tapped link opened nothing.

The download test reads the first path with `new File(paths.poll(...))`, so a timeout gives another NullPointerException. The later `assertEquals("null", paths.poll(...))` would report an expected "null" text against an actual null. That reads as a mismatch rather than as a download that never reported back. The callbacks add the raw path for `/a.png`. A LinkedBlockingQueue rejects null, so a failed download throws inside the downloader's thread, probably without reaching the test. The queue then stays empty, and the only sign is the timeout.

The real bug is in the descriptor-leak loop. Each round enqueues an answer, starts a download, calls `paths.poll(5, TimeUnit.SECONDS)` and discards the result. It then calls `decodeImageFile(image)` and discards that too. Suppose every callback fails. Each round waits its 5 s, gets null, moves on, and opens nothing. The descriptor count stays flat, and `assertTrue(... < open + 10)` passes after roughly 50 s. The check is meant to show that downloading and decoding do not leak. It only means that if the work actually happened.

The same loop also reads `new File("/proc/self/fd").list().length` with no guard. The comment already says this works only on Linux. Elsewhere `list()` returns null and the test dies with a NullPointerException, with no hint that the platform is the cause.

I want one place that turns each of these timeouts into a named failure. For requests, I add a private `takeRequest(String what)`. It calls the same `server.takeRequest(5, TimeUnit.SECONDS)`, asserts non-null with a message built from `what`, and returns the request. For downloads, I add a private static `takePath(LinkedBlockingQueue<String> paths, String what)`, which does the same around `poll`. Both keep the 5 s the test already uses, so no wait gets longer or shorter. Only the failure text changes. `assertNotNull` needs a new static import next to the other JUnit asserts.

I also considered switching the callbacks to `String.valueOf(path)` everywhere, as the `/gone` download does, so that a failed download reports "null" at once instead of timing out. That would change what the `/a.png` callback puts in the queue. It would also mean comparing against the text "null" in every round. Keeping the callbacks as they are and letting `takePath` catch the empty queue is smaller, and it reports the same fault. The `/gone` callback keeps its `String.valueOf`. Its "null" text is non-null, so `takePath` passes it through and the `assertEquals("null", ...)` check stands unchanged.

`idleUntil` is public and static, and other test classes call it with a single BooleanSupplier. Those calls wait for a started activity, a cached flag or a posted notification. I keep its signature and loop as they are. I only give the final `assertTrue` a message, "condition not met after 250 rounds of 20 ms", which states the loop's own bounds. Callers get the same pass or fail as today, just with text on failure. The javadoc sentence about the final assert gets "with a message" so it stays accurate.

In the click test, the started intent goes into a local, is asserted non-null, and is then compared against `link`. The comment above it already says the tap opens the link in a VIEW activity. Nothing checks that today, so I assert `Intent.ACTION_VIEW` on the intent. The tracking request comes through `takeRequest("tracking request")`. I also check that its encoded path is `/click`. The link is `server.url("/click?ad=7")`, and the comment says the tracking goes to the link itself, so the path should be `/click`. The existing `ad` and `key` checks stay as they are.

In the download test, the first two polls go through `takePath`. The scaled bitmap is asserted non-null before its width and height are read. In the leak loop, each round now reads the downloaded file and expects "image". It also decodes and expects a bitmap 150 wide, the same scale the earlier assert pins for the 300 by 160 image. `Files.readString` opens and closes its own stream, so reading the file does not add a lasting descriptor. The final bound of fewer than ten more descriptors stays exactly as it is. It now also reports both counts when it fails.

For /proc, I store the first listing in a variable and assert it is non-null, with a message saying the descriptor count needs Linux. That turns the crash into a readable failure. It still does not skip the check, because skipping would weaken it, and on Linux nothing changes. I rewrite the comment above the loop to say this. It also says each round must really download and decode, since that is now enforced.

Here is how one case runs today and after. Take `loadHtmlAd("menu", ...)` where the activity appears but the server recorded no request, for instance because the ad came from somewhere other than the server. Today the helper throws a NullPointerException at `request.getRequestUrl()`. With `takeRequest` it fails with "ad request for menu did not reach the server within 5 s". The second case is a downloader that never calls back. Today the leak loop waits ten times 5 s, counts the same descriptors and passes. Now round 0 fails after its 5 s wait with "download round 0 delivered no path within 5 s".

Edge cases remain. A callback that runs late, after its 5 s, could leave a path in the queue for the next `takePath`. That happens only after an earlier `takePath` has already failed the test, so it cannot mislead a passing run. The `/gone` round still expects the text "null", and it still expects no file left behind. No listener event, request count or activity check elsewhere is touched. The tests that chain `loadHtmlAd` and `close` behave as before whenever the server answers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,35 @@
   /**
    * Polls up to 250 times with 20 ms sleeps, about 5 s in all. Each round drains the main looper
    * so that results posted from background threads get delivered. The final assert fails the test
-   * if the condition never held.
+   * with a message if the condition never held.
    */
   public static void idleUntil(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("condition not met after 250 rounds of 20 ms", done.getAsBoolean());
+  }
+
+  /**
+   * Takes the next request the server recorded, waiting up to 5 s. MockWebServer returns null on a
+   * timeout, so the assert here names the missing request instead of leaving a
+   * NullPointerException for the caller.
+   */
+  private RecordedRequest takeRequest(String what) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    assertNotNull(what + " did not reach the server within 5 s", request);
+    return request;
+  }
+
+  /**
+   * Takes the next path a download callback queued, waiting up to 5 s. A callback that never ran,
+   * or one that threw on a null path, leaves the queue empty and fails the test here.
+   */
+  private static String takePath(LinkedBlockingQueue<String> paths, String what) throws InterruptedException {
+    String path = paths.poll(5, TimeUnit.SECONDS);
+    assertNotNull(what + " delivered no path within 5 s", path);
+    return path;
   }
 
   /**
@@ -133,7 +155,7 @@
         + html + "\"}]}"));
     loader.loadingModule(app, placement);
     ViewGroup root = showStartedModule();
-    RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest request = takeRequest("ad request for " + placement);
     assertEquals(placement, request.getRequestUrl().queryParameter("placement"));
     assertEquals("key-1", request.getRequestUrl().queryParameter("key"));
     return root;
@@ -234,9 +256,13 @@
     // The tap returns true, opens the link in a VIEW activity, and sends a tracking request to the
     // link itself with the key appended.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-    assertEquals(link, shadowOf(app).getNextStartedActivity().getDataString());
+    Intent opened = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the tapped link opened no activity", opened);
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(link, opened.getDataString());
     // The ad request was already taken in loadHtmlAd, so this is the tracking request.
-    RecordedRequest click = server.takeRequest(5, TimeUnit.SECONDS);
+    RecordedRequest click = takeRequest("tracking request");
+    assertEquals("/click", click.getRequestUrl().encodedPath());
     assertEquals("7", click.getRequestUrl().queryParameter("ad"));
     assertEquals("key-1", click.getRequestUrl().queryParameter("key"));
     // The two lines of the tracking answer end up as two stored actions.
@@ -276,8 +302,8 @@
     // String.valueOf turns a null path into the text null, because a LinkedBlockingQueue rejects
     // null elements.
     downloader.downloadFileInBackground(server.url("/gone").toString(), dir, "gone", path -> paths.add(String.valueOf(path)));
-    assertEquals("image", Files.readString(new File(paths.poll(5, TimeUnit.SECONDS)).toPath()));
-    assertEquals("null", paths.poll(5, TimeUnit.SECONDS));
+    assertEquals("image", Files.readString(new File(takePath(paths, "download of /a.png")).toPath()));
+    assertEquals("null", takePath(paths, "download of /gone"));
     // A 404 yields a null path and leaves no file behind.
     assertFalse(new File(dir, "gone").exists());
 
@@ -285,19 +311,28 @@
     ImageIO.write(new BufferedImage(300, 160, BufferedImage.TYPE_INT_RGB), "png", image);
     // A 300 by 160 image comes back at 150 by 80, half of each side.
     Bitmap scaled = downloader.decodeImageFile(image);
+    assertNotNull("big.png was not decoded", scaled);
     assertEquals(150, scaled.getWidth());
     assertEquals(80, scaled.getHeight());
 
-    // Counts this process's open file descriptors through /proc, which works only on Linux. Ten
-    // more download and decode rounds must add fewer than ten, so the rounds cannot each leave one
-    // open.
-    int open = new File("/proc/self/fd").list().length;
+    // Counts this process's open file descriptors through /proc, which works only on Linux;
+    // elsewhere the listing is null and the assert below says so instead of throwing. Ten more
+    // download and decode rounds must add fewer than ten, so the rounds cannot each leave one open.
+    // Each round must really download and decode, or the count would pass without exercising
+    // either.
+    String[] before = new File("/proc/self/fd").list();
+    assertNotNull("/proc/self/fd cannot be listed; the descriptor count needs Linux", before);
+    int open = before.length;
     for (int i = 0; i < 10; i++) {
       server.enqueue(new MockResponse().setBody("image"));
       downloader.downloadFileInBackground(server.url("/a.png").toString(), dir, "a.png", path -> paths.add(path));
-      paths.poll(5, TimeUnit.SECONDS);
-      downloader.decodeImageFile(image);
+      String round = takePath(paths, "download round " + i);
+      assertEquals("image", Files.readString(new File(round).toPath()));
+      Bitmap decoded = downloader.decodeImageFile(image);
+      assertNotNull("decode round " + i + " returned no bitmap", decoded);
+      assertEquals(150, decoded.getWidth());
     }
-    assertTrue(new File("/proc/self/fd").list().length < open + 10);
+    int after = new File("/proc/self/fd").list().length;
+    assertTrue("open descriptors grew from " + open + " to " + after, after < open + 10);
   }
 }
